The fitness challenge table code gives almost no diagnostics. Failures go to printStackTrace or System.out. Skipped CSV rows are logged without saying which line or why. The CSV import ends with "CSV added to DB" even when nothing was imported. The cleanup methods and the rebuild from the daily summaries never say how many rows they deleted or applied. When an export, import or rebuild goes wrong in the field, logcat cannot show what happened. Every operation in this table should leave a readable, tagged trail: what it did, how many rows, and which row or day failed. Results and stored data must not change.

This class already writes some logs through android.util.Log with its TAG, but only in a few spots inside populate and updateDataWithGivenRealm. Everywhere else it uses ex.printStackTrace() or System.out.println. dataToCSVFile prints "done!" to standard out after writing the file. On FileNotFoundException it prints only the message and still returns exportDir. So the caller gets a File that was never written, and nothing in logcat under this class's tag explains why. The outer catch prints a stack trace that carries no hint of which directory was meant. PrintWriter also swallows IO errors after it opens, so a full disk or a revoked directory goes unnoticed unless checkError is asked.

The two drop methods are the worst case for support. Both walk the live results backwards and delete rows whose edit time is within Constants.EDIT_INSERT_TIME_DIFFERENCE of their insert time. Neither records how many rows it looked at or removed. A per-row failure is printed and skipped, and the outer failure is printed and turned into false. dropEntriesIfNotEditedOrTheUsers is called from populate, which ignores its return value. So a failed cleanup there is invisible except for a stack trace with no context.

populate is a similar black box. It walks the step, calorie and heart-rate summaries from the program start and calls updateDataWithGivenRealm for each. That method returns false when no date can be taken or a write throws, but populate discards the result. The only messages are "Generating Group Fitness Challenge Table" and "Done". A rebuild that applied nothing and a rebuild that applied everything look the same. The outer catch prints the exception, and the caller probably commits anyway. In that case the only hint of a partial rebuild is an anonymous stack trace. Inside updateDataWithGivenRealm, the "Data is null" message does not say which summary arrived, and the catch cannot name the day because date is declared inside the try.

CSVtoFitnessChallenge has the most misleading output. The export header has exactly ten tokens, so it passes the column-count check. It then fails format.parse("dateDay") in the inner try, which means every ordinary import starts with a ParseException stack trace that is not an error at all. A row with a comma in its nickname gets the message "Skipping Bad CSV Row" with no line number or token count. The method finally logs "CSV added to DB" under the tag "Table Fitness Challenge", even when every row was skipped. The two text formatters print a bare stack trace from a catch that throws away every row of the requested day, without saying which day or sort was asked for.

My plan is to route all of these through Log with TAG and attach the Throwable, so the stack trace still appears. Each message names the path, day, line number or sort arguments involved. Where the method loops, it also gets counters and one summary line at the end. I am deliberately not changing any return value, control flow or stored field. dataToCSVFile still returns the File after an open failure, the drop methods still return true when single rows fail, populate still swallows exceptions, and the import still returns true when the file was read. Several callers depend on those results, including DataSetsActivity, ExportDatabaseActivity, ImportDataSetActivity, the filter popup's calls with sort arguments, and the CSV round-trip test. The diagnostics are meant to describe the current behaviour, not redefine it.

I considered making updateDataWithGivenRealm log each created or updated row. populate calls it once per summary per day since the program start, so that would flood logcat. Per-type counts in populate say the same thing at a useful grain. That is why populate keeps a failure counter per loop and logs "Applied N of M step summaries" and the matching lines for calories and heart rate. Taking the total from the results' size after the loop is safe: the loops only write DomainFitnessChallenge rows, and the results being counted are of the summary classes. When requireNonNull throws midway, the summary lines already logged show which summary types finished. The outer catch then states that the rebuild stopped early.

For updateDataWithGivenRealm, I move the declaration of date above the try. That lets the catch name the day whose row could not be written. The code has no other effect, since date was only assigned inside. The "Data is null" line becomes a message that says which of the three summaries were passed. That distinguishes a summary with a null date from a call with no summary at all.

In the drop methods, I capture the lower bound once in a local and use it both in the query and in the summary log, so the logged day is exactly the one queried. I take the size of the results before the loop as the number checked. The deletion becomes a braced block so it can bump a deleted counter. The per-row catch counts the failure and logs the loop index, not the row id, because reading the id from a row that just failed could throw again inside the handler. dropEntriesIfNotEdited logs its summary after commitTransaction, so the count only reports deletions that were actually committed. The variant that runs in the caller's transaction logs after its loop, since committing is not its job.

In the import, the header is the one case where I let diagnostics shape the path a line takes. If line 1 starts with "id,nickname,dateDay,", it is skipped with a debug message before splitting. Before this, that exact line always reached the inner try and failed on the dateDay parse with no insert. Skipping it earlier gives the same outcome without a false stack trace. A genuine data row cannot start that way, because its third column would have to be the word dateDay, which the date format rejects anyway. Column-count skips now log the one-based line number and the token count found. Parse or insert failures log the line number and file name with the exception. The queued counter goes up only after BasicRealm.basicInsertAsync returns. The final summary says "queued" rather than "added", because the insert is asynchronous and the method cannot know what was stored. A zero-queued import gets an extra warning.

Take an export with a header, two clean rows and one row whose nickname is "Sam, Jr". Today the import logs a ParseException trace for line 1, then "Skipping Bad CSV Row", then "CSV added to DB", and returns true. With the new lines it logs "Skipping CSV header" at debug level. The comma row produces "Skipping bad CSV row 3: expected 10 columns, found 11". The summary reads "Read 4 lines of RealmFitnessChallenge.csv: 2 rows queued for insert, 1 skipped for their column count, 0 failed to parse or insert". It still returns true.

Now take dropEntriesIfNotEdited on a day with five rows dated today, three of which have edit and insert a few milliseconds apart. Today it deletes three rows and says nothing. With the new lines it deletes the same three and logs "Deleted 3 of 5 unedited fitness challenge rows dated from" followed by the start of today. Any row that threw during the check is added as ", N rows could not be checked".

The two cache-copy printlns in the import and the "done!" println in the export become Log calls. On the export side, checkError separates a successful write from a swallowed IO error. A failure to open the export file is logged with a note that the File is still returned. The formatter catches keep returning null but now name the day, plus sortBy and sortWay for the sorted overload. Comments that said a failure is "only printed" are reworded to say it is logged. The populate catch comment now points to the per-type counts. No new imports are needed, because Log is already imported and every other call is in the standard library or already used here.

For tests, the existing round trip must still pass unchanged, because values, return types and inserted rows are the same. A Robolectric test can probably use ShadowLog to pin a few things. A header-only file should return true, insert nothing and log no warning-level row skips. A file with one eleven-column row should log its line number. And dropEntriesIfNotEdited over known rows should report the expected deleted count.

@@ -105,18 +105,25 @@
                 String row = id + "," + nickname + "," + dateDay + "," + sumDistance + "," + sumSteps + "," + sumCalories + "," + maxHR + "," + edit + "," + insert + "," + source + "\n";
                 buffer.append(row);
             }
+            int rowCount = fitnessChallengeRealmResultList.size();
             realm.commitTransaction();
             // The file name is fixed, so each export replaces the previous
             // RealmFitnessChallenge.csv in that directory.
             exportDir = new File(path, "RealmFitnessChallenge.csv");
             try (PrintWriter csvWriter = new PrintWriter(exportDir)) {
                 csvWriter.write(buffer.toString());
-                System.out.println("done!");
+                // PrintWriter swallows write errors, so they are only seen through checkError.
+                if (csvWriter.checkError())
+                    Log.e(TAG, "Write error while exporting fitness challenge rows to " + exportDir.getAbsolutePath());
+                else
+                    Log.i(TAG, "Exported " + rowCount + " fitness challenge rows to " + exportDir.getAbsolutePath());
             } catch (FileNotFoundException e) {
-                System.out.println(e.getMessage());
+                // The file is still returned below even though nothing was written, so this log
+                // is the only trace of the failure.
+                Log.e(TAG, "Could not open " + exportDir.getAbsolutePath() + " for the fitness challenge export", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fitness challenge export to " + path + " failed", e);
             return null;
         } finally {
             realm.close();
@@ -136,11 +143,15 @@
             //get the records from the start of today on
             RealmQuery<DomainFitnessChallenge> query = realm.where(DomainFitnessChallenge.class);
             // There is only a lower bound, so rows dated later than today are checked as well.
-            query.greaterThanOrEqualTo("dateDay", DateConversion.atStartOfDay(new Date()));
+            Date from = DateConversion.atStartOfDay(new Date());
+            query.greaterThanOrEqualTo("dateDay", from);
             // The loop walks the results from the end because the results are live, and a deleted
             // row drops out of them; counting down keeps the remaining indexes pointing at rows
             // not yet visited.
             RealmResults<DomainFitnessChallenge> fitnessChallengeRealmResultList = query.findAll();
+            int checked = fitnessChallengeRealmResultList.size();
+            int deleted = 0;
+            int failed = 0;
 
             //delete the records that were never edited
             for (int i = fitnessChallengeRealmResultList.size() - 1; i >= 0; i--)
@@ -158,16 +169,20 @@
                     if (dbEdit == null)
                         dbEdit = new Date();
                     //it was not edited so delete
-                    if (dbEdit.getTime() - dbInsert.getTime() < Constants.EDIT_INSERT_TIME_DIFFERENCE)
+                    if (dbEdit.getTime() - dbInsert.getTime() < Constants.EDIT_INSERT_TIME_DIFFERENCE) {
                         fitnessChallengeRealmResultList.get(i).deleteFromRealm();
+                        deleted++;
+                    }
                 } catch (Exception ex) {
-                    // A failure on one row is only printed, and the loop continues with the
+                    // A failure on one row is logged and counted, and the loop continues with the
                     // earlier rows.
-                    ex.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "Could not check fitness challenge row at index " + i + " for deletion", ex);
                 }
             realm.commitTransaction();
+            Log.i(TAG, "Deleted " + deleted + " of " + checked + " unedited fitness challenge rows dated from " + from + (failed > 0 ? ", " + failed + " rows could not be checked" : ""));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not drop unedited fitness challenge rows", ex);
             return false;
         } finally {
             realm.close();
@@ -191,8 +206,12 @@
             // start of the given day onward is checked.
             RealmQuery<DomainFitnessChallenge> query = realm.where(DomainFitnessChallenge.class);
             query.equalTo("nickname", "you");
-            query.greaterThanOrEqualTo("dateDay", DateConversion.atStartOfDay(date));
+            Date from = DateConversion.atStartOfDay(date);
+            query.greaterThanOrEqualTo("dateDay", from);
             RealmResults<DomainFitnessChallenge> fitnessChallengeRealmResultList = query.findAll();
+            int checked = fitnessChallengeRealmResultList.size();
+            int deleted = 0;
+            int failed = 0;
 
             //delete the records that were never edited
             for (int i = fitnessChallengeRealmResultList.size() - 1; i >= 0; i--)
@@ -208,13 +227,18 @@
                     if (dbEdit == null)
                         dbEdit = new Date();
                     //it was not edited so delete
-                    if (dbEdit.getTime() - dbInsert.getTime() < Constants.EDIT_INSERT_TIME_DIFFERENCE)
+                    if (dbEdit.getTime() - dbInsert.getTime() < Constants.EDIT_INSERT_TIME_DIFFERENCE) {
                         fitnessChallengeRealmResultList.get(i).deleteFromRealm();
+                        deleted++;
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "Could not check \"you\" row at index " + i + " for deletion", ex);
                 }
+            // Nothing is committed here, so these deletions still depend on the caller's commit.
+            Log.i(TAG, "Deleted " + deleted + " of " + checked + " unedited \"you\" rows dated from " + from + (failed > 0 ? ", " + failed + " rows could not be checked" : ""));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not drop unedited \"you\" rows from " + date, ex);
             return false;
         }
         return true;
@@ -273,8 +297,9 @@
             realm.commitTransaction();
             return rows;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure, including a single bad row, discards all rows built so far.
+            // Any failure, including a single bad row, discards all rows built so far, so the
+            // log names the day that could not be formatted.
+            Log.e(TAG, "Could not format fitness challenge rows for " + date, ex);
             return null;
         } finally {
             realm.close();
@@ -305,7 +330,8 @@
             }
 
             //drop the user's entries from the start date on that were not edited
-            dropEntriesIfNotEditedOrTheUsers(fitnessStart, realm);
+            if (!dropEntriesIfNotEditedOrTheUsers(fitnessStart, realm))
+                Log.w(TAG, "Could not drop unedited entries from " + fitnessStart + "; rebuilding on top of the existing rows");
 
             //get the data from steps, calories and heart rate from the start date on
             RealmQuery<DomainSummarySteps> domainSummaryStepsRealmQuery = realm.where(DomainSummarySteps.class);
@@ -314,30 +340,39 @@
             // survive and only have their sums overwritten.
             domainSummaryStepsRealmQuery.greaterThanOrEqualTo("date", DateConversion.atStartOfDay(domainProgramMetaData.getStart()));
             RealmResults<DomainSummarySteps> domainSummaryStepsRealmList = domainSummaryStepsRealmQuery.findAll();
+            int stepsFailed = 0;
             for (int i = 0; i < domainSummaryStepsRealmList.size(); i++) {
 
                 // Each summary is detached with copyFromRealm before it is passed on, and
                 // requireNonNull turns a missing element into an exception. That exception stops
                 // populate for the remaining rows and the later summary types.
                 DomainSummarySteps domainSummarySteps = realm.copyFromRealm(Objects.requireNonNull(domainSummaryStepsRealmList.get(i)));
-                updateDataWithGivenRealm(realm, domainSummarySteps, null, null);
-            }
+                if (!updateDataWithGivenRealm(realm, domainSummarySteps, null, null))
+                    stepsFailed++;
+            }
+            Log.i(TAG, "Applied " + (domainSummaryStepsRealmList.size() - stepsFailed) + " of " + domainSummaryStepsRealmList.size() + " step summaries");
             //calories
             RealmQuery<DomainSummaryCalories> domainSummaryCaloriesRealmQuery = realm.where(DomainSummaryCalories.class);
             domainSummaryCaloriesRealmQuery.greaterThanOrEqualTo("date", DateConversion.atStartOfDay(domainProgramMetaData.getStart()));
             RealmResults<DomainSummaryCalories> domainSummaryCaloriesRealmList = domainSummaryCaloriesRealmQuery.findAll();
+            int caloriesFailed = 0;
             for (int i = 0; i < domainSummaryCaloriesRealmList.size(); i++) {
                 DomainSummaryCalories domainSummaryCalories = realm.copyFromRealm(Objects.requireNonNull(domainSummaryCaloriesRealmList.get(i)));
-                updateDataWithGivenRealm(realm, null, domainSummaryCalories, null);
-            }
+                if (!updateDataWithGivenRealm(realm, null, domainSummaryCalories, null))
+                    caloriesFailed++;
+            }
+            Log.i(TAG, "Applied " + (domainSummaryCaloriesRealmList.size() - caloriesFailed) + " of " + domainSummaryCaloriesRealmList.size() + " calorie summaries");
             //heart rate
             RealmQuery<DomainSummaryHeartRate> domainSummaryHeartRateRealmQuery = realm.where(DomainSummaryHeartRate.class);
             domainSummaryHeartRateRealmQuery.greaterThanOrEqualTo("date", DateConversion.atStartOfDay(domainProgramMetaData.getStart()));
             RealmResults<DomainSummaryHeartRate> domainSummaryHeartRateRealmList = domainSummaryHeartRateRealmQuery.findAll();
+            int heartRateFailed = 0;
             for (int i = 0; i < domainSummaryHeartRateRealmList.size(); i++) {
                 DomainSummaryHeartRate domainSummaryHeartRate = realm.copyFromRealm(Objects.requireNonNull(domainSummaryHeartRateRealmList.get(i)));
-                updateDataWithGivenRealm(realm, null, null, domainSummaryHeartRate);
-            }
+                if (!updateDataWithGivenRealm(realm, null, null, domainSummaryHeartRate))
+                    heartRateFailed++;
+            }
+            Log.i(TAG, "Applied " + (domainSummaryHeartRateRealmList.size() - heartRateFailed) + " of " + domainSummaryHeartRateRealmList.size() + " heart rate summaries");
             //update the last date that this population table was updated at
             domainProgramMetaData.setLastUpdate(new Date());
             // CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ from the
@@ -345,9 +380,10 @@
             realm.copyToRealmOrUpdate(domainProgramMetaData, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
             Log.e(TAG, "Done");
         } catch (Exception ex) {
-            // The exception is only printed, so a caller that commits will keep whatever rows were
-            // written before the failure.
-            ex.printStackTrace();
+            // The exception is logged rather than thrown, so a caller that commits will keep
+            // whatever rows were written before the failure; the per-type counts logged so far
+            // show how far the rebuild got.
+            Log.e(TAG, "Group Fitness Challenge rebuild stopped early", ex);
         }
     }
 
@@ -358,8 +394,9 @@
      * same row and adds the calories. Returns false when no date can be taken or a write throws.
      */
     public boolean updateDataWithGivenRealm(Realm realm, DomainSummarySteps domainSummarySteps, DomainSummaryCalories domainSummaryCalories, DomainSummaryHeartRate domainSummaryHeartRate) {
-        try {
-            Date date = null;
+        // Declared outside the try so the failure log can name the day being written.
+        Date date = null;
+        try {
             // If several summaries are passed, the last non-null one in the order steps, calories,
             // heart rate decides the date.
             if (domainSummarySteps != null)
@@ -369,7 +406,7 @@
             if (domainSummaryHeartRate != null)
                 date = domainSummaryHeartRate.getDate();
             if (date == null) {
-                Log.e(TAG, "Data is null");
+                Log.e(TAG, "No summary date to match a fitness challenge row (steps given: " + (domainSummarySteps != null) + ", calories given: " + (domainSummaryCalories != null) + ", heart rate given: " + (domainSummaryHeartRate != null) + ")");
                 return false;
             }
 
@@ -407,7 +444,7 @@
             // Set on every successful call, including when an existing row is overwritten.
             domainFitnessChallenge.setSource(Constants.SOURCE_EXTERNAL);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write the \"you\" fitness challenge row for " + date, ex);
             return false;
         }
         return true;
@@ -470,7 +507,7 @@
             realm.commitTransaction();
             return rows;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not format fitness challenge rows for " + date + " sorted by " + sortBy + " " + sortWay, ex);
             return null;
         } finally {
             realm.close();
@@ -514,9 +551,10 @@
             File exportDir = new File(context.getCacheDir(), csvFile.getName());
             try (PrintWriter pw = new PrintWriter(exportDir);) {
                 pw.write(fileContent);
-                System.out.println("done!");
+                if (pw.checkError())
+                    Log.e(TAG, "Write error while copying " + csvFile.getName() + " to the cache");
             } catch (FileNotFoundException e) {
-                System.out.println(e.getMessage());
+                Log.e(TAG, "Could not open the cache copy " + exportDir.getAbsolutePath(), e);
             }
             Uri path = Uri.fromFile(exportDir);
             // The cache copy is opened through the content resolver with a file Uri and read line
@@ -524,15 +562,25 @@
             InputStream is = context.getContentResolver().openInputStream(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
+            int lineNumber = 0;
+            int queued = 0;
+            int skipped = 0;
+            int failed = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // The export header has ten tokens and would only fail later on the dateDay parse,
+                // so it is recognised by its leading column names and skipped without an error.
+                if (lineNumber == 1 && line.startsWith("id,nickname,dateDay,")) {
+                    Log.d("CSVParser", "Skipping CSV header");
+                    continue;
+                }
                 // split drops trailing empty strings, so a row that ends in an empty source column
                 // yields nine tokens and is skipped below.
                 String[] tokens = line.split(",");
 
-                // The export header also has ten tokens, so it passes this check; it then fails in
-                // the inner try when "dateDay" is parsed as a date, and is skipped there.
                 if (tokens.length != 10) {
-                    Log.d("CSVParser", "Skipping Bad CSV Row");
+                    skipped++;
+                    Log.w("CSVParser", "Skipping bad CSV row " + lineNumber + ": expected 10 columns, found " + tokens.length);
                     continue;
                 }
 
@@ -552,15 +600,20 @@
                     fitnessChallenge.setInsert(format.parse(tokens[8].trim()));
                     fitnessChallenge.setSource(tokens[9].trim());
                     // Each parsed row is handed to BasicRealm.basicInsertAsync one at a time; a
-                    // failure there is printed and the next line is read.
+                    // failure there is logged with its line number and the next line is read.
                     BasicRealm.basicInsertAsync(fitnessChallenge);
+                    queued++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "Could not import CSV row " + lineNumber + " of " + csvFile.getName(), e);
                 }
             }
-            Log.d("Table Fitness Challenge", "CSV added to DB");
+            // The insert is asynchronous, so "queued" counts rows handed over, not rows stored.
+            Log.i(TAG, "Read " + lineNumber + " lines of " + csvFile.getName() + ": " + queued + " rows queued for insert, " + skipped + " skipped for their column count, " + failed + " failed to parse or insert");
+            if (queued == 0)
+                Log.w(TAG, "No fitness challenge rows were imported from " + csvFile.getName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not import fitness challenge CSV " + csvFile, ex);
             return false;
         }
         // True only means the file was read; it is returned even when every row was skipped.
